The suspend functions that read and write stored CrowdData catch every Exception, including the one that signals coroutine cancellation. A cancelled read therefore returns an empty list or null, exactly as if nothing were stored, and a cancelled write returns normally. All five functions also assign a newly built repository to one shared mutable field, so overlapping calls can end up using each other's instance.

Cancellation should reach the caller, and each call should work only with its own repository. Every other exception thrown by a repository operation must still produce today's empty list, null or silent no-op, and function signatures must not change.

The five database functions all follow the same pattern. Each one assigns a new CrowdDataRepository to the crowdDataRepository field, does its work through that field inside a try, and catches Exception. The catch body only evaluates e.message and discards the result. After that, the read functions return an empty list or null, and the two write functions simply end.

That catch is too wide for suspend functions. On the JVM, coroutine cancellation is delivered as a java.util.concurrent.CancellationException, which is an ordinary subclass of Exception. If the calling coroutine is cancelled while a repository call is suspended, the exception lands in the same branch as a real database failure. The caller then receives a normal-looking result and keeps running until it next reaches a cancellable suspension point.

The read functions suffer most, because their fallback values also have a legitimate meaning. An empty list from getAllDataFromRoomDatabase can mean that no entries are stored, and null from getFirstDataFromRoomDatabase can mean that there is no first entry. A cancelled caller could therefore act on the belief that storage is empty. The documented decision to hide failures already accepts some of that ambiguity, but cancellation is not a failure and should not be part of it.

The shared field is a second problem in the same lines. GeneralHelper is an object, so there is one crowdDataRepository for the whole process, and every call overwrites it before reading it back. If two coroutines overlap on different threads, the first can assign its instance, the second can replace it, and the first then calls through the second's instance. The practical harm is probably small, since both instances come from the same no-argument constructor, but the field offers nothing in return. No function relies on a value left there by an earlier call, because each one assigns it first.

I could add a CancellationException branch to each of the five catch blocks and turn the field into five local variables. That would work, but it would repeat the same error policy five times, and a sixth function could easily forget the rethrow. I prefer to state the policy once, in a private withRepository function that takes a fallback and a block. It builds the repository, runs the block, rethrows CancellationException, and returns the fallback for any other Exception.

The function has to be inline. The blocks call repository functions that are probably suspend functions, and an inlined lambda may contain suspend calls when the surrounding function is itself suspend. All five callers are suspend functions, so this holds without declaring the block parameter as suspend. Inlining also avoids allocating a lambda object for each call, although that is only a side benefit.

The order of the catch clauses matters: CancellationException must come before Exception, otherwise the general clause would take it first. I import the type from java.util.concurrent, because that is the class coroutine cancellation uses on the JVM, and it needs no new dependency. Its subclasses are rethrown as well, including the exception raised by withTimeout. If the repository applies a timeout of its own internally, that timeout would now reach the caller, so this still has to be checked in CrowdDataRepository.

Where the repository is constructed is a detail I want to preserve. Today the constructor call stands before the try in every function, so an exception from the constructor reaches the caller instead of becoming a fallback. In withRepository I keep the construction outside the try for the same reason. The conversions toCrowdData and toCrowdDataClass stay inside the protected block, so a conversion that throws an ordinary exception still gives the fallback.

Take getAllDataFromRoomDatabase called from a coroutine that is cancelled while getAllCrowdData is suspended. Under the present lines the CancellationException is caught, e.message is evaluated, and the function returns an empty list. Under the new lines the first catch clause rethrows the exception, no list is returned, and the calling coroutine unwinds. Now suppose instead that getAllCrowdData returns two entities and converting the second throws an IllegalStateException. Both versions return an empty list, because the partly filled crowdDataLost is dropped and the fallback is a separate list.

The single-entry reads behave in the same way. For getCrowdDataByIdFromRoomDatabase(7L), if the repository finds no entry, the safe call gives null before and after the change. If the lookup throws an IllegalStateException, the result is also null in both versions. Only a cancellation during that lookup differs: it gives null today and propagates afterwards. I drop the bare toString calls along the way, since their results are never used and they would only clutter the shorter bodies.

Some comments would become false, so they have to change too. The header says that each method keeps its repository in the shared field and that repository exceptions are caught and dropped without exception. The comments on getAllDataFromRoomDatabase and getFirstDataFromRoomDatabase promise a fallback for any failure. Each of them should now name cancellation as the exception to that rule. The callers I know of in the program use only getServiceUrl, which this work leaves alone. Any other code that calls the database functions keeps compiling, because their names, parameters and return types stay the same.

A test should pin down both sides of the boundary. For each of the five functions, a repository operation that throws CancellationException must let it through, and one that throws an IllegalStateException must still give the empty list, null or a normal return. A further case should check that a conversion failure partway through the list yields an empty list and not a partial one. Because withRepository constructs CrowdDataRepository directly, such tests probably need constructor mocking or an in-memory database. I accept that here, since making the repository injectable would be a separate design change.

@@ -1,9 +1,9 @@
 /*
  * Provides device, clock and preference lookups, plus CrowdData storage through a Room-backed
- * repository. Each database method builds a new CrowdDataRepository and keeps it in the shared
- * field. It converts between CrowdData and the stored entity with toCrowdData and
- * toCrowdDataClass. Repository exceptions are caught and dropped, so callers get an empty list, a
- * null or no effect instead of an error.
+ * repository. Each database method works only with its own new CrowdDataRepository. It converts
+ * between CrowdData and the stored entity with toCrowdData and toCrowdDataClass. Repository
+ * exceptions are caught and dropped, so callers get an empty list, a null or no effect instead of
+ * an error. Coroutine cancellation is the exception to this and always reaches the caller.
  */
 package com.sysabex.turacsdk.helper
 
@@ -12,9 +12,9 @@
 import com.sysabex.turacsdk.Database.CrowdDataRepository
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.concurrent.CancellationException
 
 object GeneralHelper {
-    private var crowdDataRepository: CrowdDataRepository? = null
     fun getSdkInt(): Int {
         return Build.VERSION.SDK_INT
     }
@@ -41,70 +41,52 @@
 
     /**
      * Stored entities are mapped to CrowdData in the order the repository returns them; a failure
-     * anywhere yields an empty list, never a partial one.
+     * anywhere, other than a cancellation, yields an empty list, never a partial one.
      */
     suspend fun getAllDataFromRoomDatabase(): List<CrowdData> {
-        crowdDataRepository = CrowdDataRepository()
-        try {
-            val getAll = crowdDataRepository?.getAllCrowdData()
+        return withRepository(arrayListOf<CrowdData>()) { repository ->
+            val getAll = repository.getAllCrowdData()
             val crowdDataLost = arrayListOf<CrowdData>()
             getAll?.forEach {
                 crowdDataLost.add(it.toCrowdData())
             }
-            crowdDataLost.toString()
-            return crowdDataLost
-        } catch (e: Exception) {
-            e.message
+            crowdDataLost
         }
-        return arrayListOf()
     }
 
     suspend fun deleteCrowdDataFromRoomDatabase(crowdData: CrowdData) {
-        crowdData.toString()
-        crowdDataRepository = CrowdDataRepository()
-        try {
-            crowdDataRepository?.deleteCrowdData(crowdData.toCrowdDataClass())
+        withRepository(Unit) { it.deleteCrowdData(crowdData.toCrowdDataClass()) }
+    }
+
+    suspend fun setCrowdDataToRoomDatabase(crowdData: CrowdData) {
+        withRepository(Unit) { it.addCrowdData(crowdData.toCrowdDataClass()) }
+    }
+
+    /**
+     * Returns null both when the repository has no first entry and when the lookup throws anything
+     * other than a cancellation.
+     */
+    suspend fun getFirstDataFromRoomDatabase(): CrowdData? {
+        return withRepository(null) { it.getFisrtCrowdData()?.toCrowdData() }
+    }
+
+    suspend fun getCrowdDataByIdFromRoomDatabase(id: Long): CrowdData? {
+        return withRepository(null) { it.getCrowdDataById(id)?.toCrowdData() }
+    }
+
+    /**
+     * Runs the block on a new repository and returns the fallback when the block throws. A
+     * cancellation is rethrown, so that the calling coroutine stops instead of using the fallback.
+     */
+    private inline fun <T> withRepository(fallback: T, block: (CrowdDataRepository) -> T): T {
+        val repository = CrowdDataRepository()
+        return try {
+            block(repository)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.message
+            fallback
         }
     }
 
-    suspend fun setCrowdDataToRoomDatabase(crowdData: CrowdData) {
-        crowdData.toString()
-        crowdDataRepository = CrowdDataRepository()
-        try {
-            crowdDataRepository?.addCrowdData(crowdData.toCrowdDataClass())
-        } catch (e: Exception) {
-            e.message
-        }
-    }
-
-    /**
-     * Returns null both when the repository has no first entry and when the lookup throws.
-     */
-    suspend fun getFirstDataFromRoomDatabase(): CrowdData? {
-        crowdDataRepository = CrowdDataRepository()
-        try {
-            val q = crowdDataRepository?.getFisrtCrowdData()?.toCrowdData()
-            q?.toString()
-            return q
-        } catch (e: Exception) {
-            e.message
-        }
-        return null
-    }
-
-    suspend fun getCrowdDataByIdFromRoomDatabase(id: Long): CrowdData? {
-        crowdDataRepository = CrowdDataRepository()
-        try {
-            val data = crowdDataRepository?.getCrowdDataById(id)
-            val value = data?.toCrowdData()
-            value?.toString()
-            return value
-        } catch (e: Exception) {
-            e.message
-        }
-        return null
-    }
-
 }
